The auth badge on the round avatar always sits flush with the view's bottom-right corner, so a small badge hangs mostly outside the circle. Screens should be able to move it inward by a chosen number of pixels, while avatars that ask for nothing look as they do today.

drawBadge asks AvatarAuthHelper.getScaledAvatarSize for a badge size and sets the drawable's bounds so that its right and bottom edges equal width and height. The badge is therefore anchored to the corner of the square view, while the image is round and does not reach that corner. If the helper returned 20 for a 100 by 100 view, the bounds would be (80, 80, 100, 100). The badge's centre would be at (90, 90), about 57 pixels from the middle of a circle whose radius is 50. Callers have no way to correct that.

I add a public badgeInset property in pixels, with a default of 0, and subtract it from width and height before the badge size is subtracted. With an inset of 5, the same badge gets (75, 75, 95, 95): it moves diagonally towards the circle and keeps its size. With an inset of 0, the bounds stay (80, 80, 100, 100), so existing code that builds SimpleAvatarView(context) and never sets the property gets the same badge position. View padding could look like a natural source for this distance, but it probably also affects the image, and using it would move badges on views that already have padding.

The setter treats negative values as 0, because a negative inset would push the badge past the view's edge, where it would probably be clipped. It only calls invalidate, and only when the stored value changes. refreshBadge is not needed, since neither the auth type nor the drawable depends on position. I set no upper limit, so an inset larger than the view minus the badge size moves the badge past the left or top edge; choosing a sensible value is up to the caller. The comments that describe the badge position need to mention the inset too.

A test should pin down the bounds for inset 0 and for a positive inset, and check that setting -4 reads back as 0. It should also check that showAuthEnable still decides whether the badge is drawn at all, whatever the inset is.

@@ -3,6 +3,7 @@
  * setMapAuthAndRefresh stores the auth map. refreshBadge turns entry 10 of that map into an auth
  * type and a badge drawable, then invalidates. onDraw lets the parent class paint the image and
  * then calls drawBadge. The badge appears only while showAuthEnable is true.
+ * badgeInset moves the badge inward from the corner.
  */
 package com.tencent.ralroza.lib_common_ui.widget.avatar
 
@@ -42,6 +43,18 @@
             refreshBadge()
         }
 
+    /**
+     * Distance in pixels between the badge and the right and bottom edges of the view.
+     * Negative values count as 0, which keeps the badge flush with the corner.
+     */
+    var badgeInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
+
     init {
         // Shows the default header image until another image replaces it.
         setImageResource(R.drawable.default_header)
@@ -55,9 +68,11 @@
         }
         if (showAuthEnable && badgeDrawable != null) {
             // Example: if getScaledAvatarSize returned 30 for a 100 by 100 view, the badge would
-            // fill (70, 70, 100, 100).
+            // fill (70, 70, 100, 100), or (65, 65, 95, 95) with a badgeInset of 5.
             val avatarSize = AvatarAuthHelper.getScaledAvatarSize(width)
-            badgeDrawable?.setBounds((width - avatarSize).toInt(), (height - avatarSize).toInt(), width, height)
+            val right = width - badgeInset
+            val bottom = height - badgeInset
+            badgeDrawable?.setBounds((right - avatarSize).toInt(), (bottom - avatarSize).toInt(), right, bottom)
             badgeDrawable?.draw(canvas)
         }
     }
